When an option is shown as check boxes, a customer can tick every value in the list. Some options need a cap, such as "pick up to two toppings", but the caller has no way to set one, so any such limit would have to be enforced after the fact in the calling screen. The caller should be able to set a maximum number of values that may be checked at once. Once the cap is reached, the remaining unchecked boxes should become unusable until one is unchecked. The running price and callbacks should never count a tick that goes past the cap. The radio mode and the existing constructor should behave as they do today.

In check box mode, each row's listener records the new state in checkedItems, adjusts the running price by that row's price_added, and reports the tapped option and the new total through onClickItemMultiple. Nothing in that path looks at how many boxes are already checked, so a multi-choice option has no upper bound. The caller builds the adapter through a fixed six-argument constructor with no place to pass a limit. The screen that owns the adapter could count ticks in its own onClickItemMultiple, but by the time that callback runs the adapter has already changed price and checkedItems. Undoing the tick from outside would leave the adapter's running total out of step with the caller's.

That means the limit has to live in the adapter, next to checkedItems, which is already the single source of truth for which boxes are checked. I want a field holding the maximum, where zero or less means no limit. Zero is also the default, so every existing caller keeps today's behaviour without any change. I set the limit through a setter rather than a new constructor argument. The caller already constructs the adapter in two places with the current signature, and a setter leaves both untouched. The setter also calls notifyDataSetChanged, so a limit applied after the list is on screen takes effect right away.

To know whether another box may be checked, I count the true values in checkedItems. A SparseBooleanArray keeps false entries when a box is unchecked, so its size is not the count. I walk it with valueAt instead. A small canCheckMore helper wraps the rule: either there is no limit, or the count is below it. I also expose a getter so the caller can read the limit back when it rebuilds its own views.

For the visible part, each check box bind ends by setting enabled to "already checked or canCheckMore". A box that is checked always stays enabled, so the user can uncheck it. The unchecked boxes grey out once the cap is reached. Enabled has to be set on every bind, not just when disabling, because rows are recycled. A disabled box from one position would otherwise carry that state into another. The call comes after the default handling, so a default ticked in the same bind already counts.

Disabled boxes only change when rows are rebound. So after a tick or untick in the listener, I call notifyDataSetChanged whenever a limit is set. The radio rows already do the same to redraw their siblings. Rebinding the tapped row is harmless. The bind clears the listener before restoring setChecked from checkedItems, so it neither fires the listener again nor changes price. Without a limit I skip the refresh, so the no-limit case does exactly what it does today.

Disabling is not enough on its own. Defaults are ticked during bind, one row at a time. A row bound before a later default pushes the count to the cap can still be enabled until the next refresh. So the listener also checks first: if the box is being checked and canCheckMore is false, it puts the box back. It detaches itself, sets the box to unchecked, reattaches itself and returns. It does not touch checkedItems or price and does not call onClickItemMultiple. Detaching matters, because setChecked(false) with the listener attached would run the unchecked branch and subtract a price that was never added. The count is taken before the tapped position is written into checkedItems, so "below the cap" correctly means there is room for this tick.

Defaults stay as they are. They are applied on first bind when isRequired is "1", reported through onDefaultSelect, and counted. I don't let the cap block them. They come from the option data, and the caller already receives the running total for each one. Silently dropping a default would make the total the caller saw differ from what a later tick builds on. If the data marks more defaults than the cap allows, every default is still checked, the remaining boxes are disabled, and the user has to uncheck before choosing anything else.

Take three values priced 5, 10 and 20, no defaults, and a cap of 2. Today, ticking all three reports totals of 5, 15 and then 35. With the cap, the first two ticks report 5 and 15. After the second tick the refresh disables the third box, so it cannot be ticked. If a tick on it slipped through anyway, the guard would undo it, price would stay 15 and no callback would go out. Unchecking the value priced 5 reports 10 and re-enables the box priced 20. With the cap left at 0, the same three ticks give 5, 15 and 35, exactly as now.

The radio mode does not read the new field at all, and the setter documents that. The class comment gains a sentence about the cap and the fact that defaults count toward it. The existing comments on price and checkedItems stay true: price still moves only on an accepted tick or untick or an applied default, and checkedItems still holds the shown state by position.

A test should cover several cases. With a cap of 2, after two ticks the third box is disabled and the two checked ones stay enabled. A rejected tick leaves the total and checkedItems unchanged and produces no onClickItemMultiple call. Unchecking below the cap re-enables the boxes. A cap of 0 gives today's totals. Defaults beyond the cap are still checked and reported. A recycled row bound at a new position gets the enabled state of that position.

@@ -4,7 +4,9 @@
  * mode for the whole list. Radio rows share mSelectedItem and redraw the whole list on a tap so
  * only one stays checked. Check box rows keep their state in checkedItems and a running total in
  * price. When isRequired is "1", an option marked default is selected on its first bind and its
- * isDefault is set to "0" on the model, so that default is applied only once.
+ * isDefault is set to "0" on the model, so that default is applied only once. A caller may cap
+ * how many check boxes can be checked at once; once the cap is reached the unchecked boxes are
+ * disabled until one is unchecked again. Defaults are always applied and count toward the cap.
  */
 package com.zalteto.myfamous.adapters;
 
@@ -64,6 +66,11 @@
      */
     private final SparseBooleanArray checkedItems = new SparseBooleanArray();
 
+    /**
+     * Most check boxes that may be checked at once. 0 or less means no limit, which is the default.
+     */
+    private int maxSelections = 0;
+
 
     public interface onClick {
         void onClickItemSingle(OptionType optionType);
@@ -85,6 +92,32 @@
         this.flag = flag;
         this.isRequired = isRequired;
         this.radioGroup = radioGroup;
+    }
+
+    /**
+     * Caps how many check boxes the user can check at once; 0 or less removes the cap. Has no
+     * effect when the list shows radio buttons.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    private int countCheckedItems() {
+        int count = 0;
+        for (int i = 0; i < checkedItems.size(); i++) {
+            if (checkedItems.valueAt(i))
+                count++;
+        }
+        return count;
+    }
+
+    private boolean canCheckMore() {
+        return maxSelections <= 0 || countCheckedItems() < maxSelections;
     }
 
 
@@ -156,10 +189,22 @@
                     click.onDefaultSelect(position, optionOrder.getId(), price, 1);
                 }
 
+                // Set on every bind so recycled boxes do not keep another row's state. Checked
+                // boxes stay enabled so they can always be unchecked.
+                multipleViewHolder.checkBox.setEnabled(checkedItems.get(position) || canCheckMore());
+
                 multipleViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
+                        if (isChecked && !canCheckMore()) {
+                            // Over the cap: undo the tick without touching price, checkedItems
+                            // or the caller. The listener is detached so the undo is not counted.
+                            buttonView.setOnCheckedChangeListener(null);
+                            buttonView.setChecked(false);
+                            buttonView.setOnCheckedChangeListener(this);
+                            return;
+                        }
                         checkedItems.put(position, isChecked);
                         int priceAdded = Integer.parseInt(optionTypeList.get(position).getPrice_added());
                         // Example: with price at 15, unchecking a value priced 5 gives 10, which
@@ -167,6 +212,10 @@
                         price = isChecked ? price + priceAdded : price - priceAdded;
 
                         click.onClickItemMultiple(optionTypeList.get(position), price);
+
+                        // Redraw so the other boxes are enabled or disabled to match the cap.
+                        if (maxSelections > 0)
+                            notifyDataSetChanged();
 
                     }
 
